When the category list is opened or refreshed without a connection, the screen shows the network message and then just sits there. It also keeps showing "Loading..." next to that message even though nothing is loading. The user has to notice the connection is back and pull to refresh; nothing on screen says so. The list should reload by itself once connectivity returns while the screen is in front, or when it comes back to the front. Tapping the network message should also retry. The loading text should not appear when offline.

Today `loadStatuses` does the same few things on every attempt. It starts the swipe spinner, hides `networkMessage`, sets `loadingMessage` to "Loading..." and makes it visible. Then it branches on `isNetworkAvailable()`. When online it builds the Hindi or English URL from `listType` and `categoryId`, queues a `StringRequest` and stops the spinner. When offline it shows `networkMessage`, stops the spinner and returns. The existing comment already admits the problem: the loading text is hidden only by the response or error listener, so offline it stays visible beside the network message. No request was ever made, so neither listener runs, and the screen shows both "Loading..." and the offline notice.

After that the screen has no way back except a manual pull to refresh. The user opens a category on the train, gets the offline message, and the connection returns a minute later. The list stays empty until they guess that swiping down does something. I want the screen to notice on its own.

The most direct signal on this platform is the connectivity broadcast. The file already imports `ConnectivityManager` and uses it in `isNetworkAvailable()`, so listening for `ConnectivityManager.CONNECTIVITY_ACTION` adds no new library. I register a `BroadcastReceiver` for that action and re-check `isNetworkAvailable()` when it fires. The broadcast reports every change, including a loss of connection and a switch between networks, so the receiver must not reload blindly. It should reload only if the last attempt was refused for lack of a network. I keep that as a `waitingForNetwork` flag. The offline branch sets it to true, and the online branch clears it to false as soon as a request is about to be queued.

Where to register matters because of the static `statuses` list. `StatusListResponseListener` clears that list, refills it and shuffles it. `statusActivity` reads the same list by the position passed in `sposition`. If this activity reloaded while `statusActivity` is in front, the list would be reshuffled under the status the user is viewing. So I register in `onResume` and unregister in `onPause`. Tying the receiver to creation and destruction would keep it alive behind the status screen. With pause and resume, a reconnect can only reload the list while this screen is actually showing.

The connectivity broadcast is sticky, which works in my favour. Registering in `onResume` delivers the current state at once. If the connection came back while the user was on `statusActivity` or outside the app, the next resume reloads the list if it was waiting. I deliberately do not filter out the initial sticky delivery for that reason.

That sticky delivery could race with the first load, which `onCreate` posts to the swipe layout as a `StatusListLoadTask`. I checked the cases. If the initial broadcast arrives before the posted load runs, `waitingForNetwork` is still false and nothing happens. If the load has already run online, the flag is false again. If the load ran offline, the flag is true but `isNetworkAvailable()` is still false, so the receiver does nothing. Only a real change to a connected state with the flag set triggers `loadStatuses`, and that call clears the flag, so it fires at most once per outage.

For a manual path, the network message becomes tappable. It is visible only in the offline state, so it is the natural thing to touch. The activity already implements `SwipeRefreshLayout.OnRefreshListener` and `AdapterView.OnItemClickListener` itself instead of using anonymous listeners. I follow that and add `View.OnClickListener` to the same `implements` clause. The new `onClick` reloads only when the clicked view is `networkMessage`, so attaching the activity to other views later cannot trigger loads by accident. Tapping while still offline just runs the offline branch again and shows the same message, which is harmless.

The receiver is an anonymous `BroadcastReceiver` held in a final field. It does nothing except call a small `onConnectivityChanged` method on the activity, so the decision logic sits beside `loadStatuses` rather than inside the receiver. This needs three imports: `BroadcastReceiver`, `Context` for the `onReceive` signature, and `IntentFilter` for registration. `Intent` is already imported.

The loading text fix belongs to the same offline state. In the offline branch I hide `loadingMessage` before showing `networkMessage`. The comment at the top of `loadStatuses` now says the text is hidden right away when offline, and the offline comment mentions the two ways the load runs again. Online behaviour does not change. The text is still shown and still left to the response or error listener to hide. The spinner still stops when the request is queued, and the URLs and request tag are unchanged.

An example with `listType` "HINDI" and `categoryId` "3", opened offline. Today `networkMessage` and "Loading..." are both visible, and nothing changes when the network returns. After the change only `networkMessage` is visible and `waitingForNetwork` is true. When the network returns, the receiver sees a connected state and calls `loadStatuses`. That clears the flag, shows "Loading..." and requests "1getallhindistatus_list.php?catid=3" on the base URL, exactly as a pull to refresh would.

A second example has a list already filled online, then the connection drops. Nothing happens on the drop, because the flag is false and the network is unavailable anyway, so the rows stay. If the user pulls to refresh while offline, the rows still stay, the network message appears and the flag is set. When the connection returns the list reloads and reshuffles. Any position `onItemClick` sends afterwards refers to the new order, which `statusActivity` reads from the same list, so they agree.

One case is left alone on purpose. If the device reports a connection but the request fails, the error listener handles it as it does today. `waitingForNetwork` was cleared before queuing, so there is no automatic retry loop against a failing server. Nothing outside this activity changes. `TAG`, `statuses`, `listView` and the package-private `loadStatuses` keep their names and meaning for the listeners, the load task, `statusActivity` and the existing test.

A test should pin down a few things. An offline load leaves `loadingMessage` gone and `networkMessage` visible. A connectivity broadcast in a connected state after an offline load issues exactly one request, and a second broadcast issues none. A broadcast with no prior offline load issues none. A click on `networkMessage` calls `loadStatuses`. Receiving the broadcast while paused must not touch `statuses`.

@@ -8,7 +8,10 @@
  */
 package parth.app.dpandstatus;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,7 +32,7 @@
 import java.util.ArrayList;
 
 public class statuslistActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, View.OnClickListener {
     public static final String TAG = AppController.class.getSimpleName();
     /**
      * Static, so it holds the statuses of the category loaded last, and statusActivity reads it
@@ -46,6 +49,17 @@
     TextView networkMessage;
     TextView loadingMessage;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Set when a load finds no network, so the list is fetched again as soon as a connection comes
+     * back instead of waiting for a manual pull to refresh.
+     */
+    boolean waitingForNetwork;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,8 @@
         this.networkMessage = (TextView) findViewById(R.id.txtnetworkmsg);
         this.loadingMessage = (TextView) findViewById(R.id.txtloadingmsg);
         this.swipeRefresh.setOnRefreshListener(this);
+        // Tapping the network message retries the load.
+        this.networkMessage.setOnClickListener(this);
         // post queues the first load to run on the UI thread after the layout is attached, instead
         // of inside onCreate.
         this.swipeRefresh.post(new StatusListLoadTask(this));
@@ -77,14 +93,46 @@
         loadStatuses();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also reports the current state and
+        // picks up a connection that came back while this screen was in the background.
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Listening only while in front keeps a reconnect from reshuffling statuses while
+        // statusActivity is reading it.
+        unregisterReceiver(this.connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == this.networkMessage) {
+            loadStatuses();
+        }
+    }
+
+    final void onConnectivityChanged() {
+        // Only a load that was refused for lack of a network is repeated, and loadStatuses clears
+        // the flag, so one reconnect triggers at most one request.
+        if (this.waitingForNetwork && isNetworkAvailable()) {
+            loadStatuses();
+        }
+    }
+
     final void loadStatuses() {
         this.swipeRefresh.setRefreshing(true);
         this.networkMessage.setVisibility(View.GONE);
-        // Shown on every attempt and hidden only by the response or error listener, so when
-        // offline it stays visible beside the network message.
+        // Shown on every attempt and hidden by the response or error listener, or right away
+        // below when offline.
         this.loadingMessage.setText("Loading...");
         this.loadingMessage.setVisibility(View.VISIBLE);
         if (isNetworkAvailable()) {
+            this.waitingForNetwork = false;
             // equals is called on listType, so a missing "ltype" extra throws here. Example:
             // "HINDI" with catid "3" requests the base URL followed by
             // "1getallhindistatus_list.php?catid=3".
@@ -100,8 +148,12 @@
             this.swipeRefresh.setRefreshing(false);
             return;
         }
-        // Offline: the list keeps whatever rows it had and the network message appears.
+        // Offline: the list keeps whatever rows it had and the network message appears, with no
+        // loading text beside it. The load runs again when a connection returns or the message is
+        // tapped.
+        this.loadingMessage.setVisibility(View.GONE);
         this.networkMessage.setVisibility(View.VISIBLE);
+        this.waitingForNetwork = true;
         this.swipeRefresh.setRefreshing(false);
     }
 
